The login callback keeps its timestamp in an int. That caps it at the 32-bit signed range, so seconds values from early 2038 onward cannot be held at all. Nothing in the class helps callers use the value either: each one has to treat 0 as "not set", convert seconds to a date, and work out how old the login is by hand. The record should keep timestamps beyond the int range intact. It should also answer whether a timestamp is present, what moment it stands for, and how old the login is. Existing int-based calls must keep working unchanged.

Today the timestamp lives in `private int timestamp_s`, and the field comment says so plainly: values are limited to the 32-bit signed range, and the field reads 0 when never set. The accessor pair matches. `getTimestamp_s()` returns the int and `setTimestamp_s(int)` stores one and returns `this` for chaining. The class header describes the value simply as "an int timestamp". Nothing else in the class does anything with it.

That causes two problems. The first is capacity. A count of seconds since the epoch passes `Integer.MAX_VALUE`, 2147483647, in January 2038. After that, a caller holding the real value as a long has no way to store it. Passing 2147483648L to `setTimestamp_s` does not compile. Casting it to int silently gives -2147483648, which reads as a moment in 1901. The same limit probably applies if the record is ever filled reflectively from a server response by a JSON mapper, as callback holders like this often are. An int target then rejects such a number outright, while a long target takes it.

The second is convenience. Every caller who wants to know "is there a timestamp" has to know that 0 means absent. Every caller who wants a date has to multiply by a thousand. Every caller who wants "how long ago did this login happen" has to do the seconds arithmetic against the clock. The field is named with an `_s` suffix to mark seconds, but nothing enforces or uses that unit.

I want to fix both at the storage level and add a small, coherent set of readers on top. The field becomes `private long timestamp_s`. It is private, so no other class touches it directly. If a reflective mapper serializes the record, the field's name and its JSON number form stay the same, so whatever is stored or sent does not change shape. I also add a `MILLIS_PER_SECOND` constant, a static final 1000L, so the seconds-to-milliseconds factor appears once. Being static, it stays out of any reflective serialization.

The existing int accessors must keep their exact signatures and behaviour for current callers. `setTimestamp_s(int)` stays as it is, now widening into the long field. `getTimestamp_s()` still returns int. It can only misbehave if the stored value is outside int range, which was impossible before because the only way in was an int. So for every caller that works today, it returns exactly what it returns now. For the new out-of-range case I considered three choices. Truncating would recreate the 1901 bug. Clamping would return a plausible-looking wrong time. I choose to throw an `ArithmeticException` naming the value, because an int getter cannot represent it honestly. The javadoc points such callers to the full-width reader. I write the range check by hand, comparing against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, rather than relying on a newer library helper, to keep the code plain.

For writing large values I add an overload `setTimestamp_s(long)`. It uses the same name so it reads naturally next to the existing setter, and it also returns `this`. Overload resolution is safe. An int argument, including an int literal such as `setTimestamp_s(1700000000)`, picks the int version because that match is exact, so existing calls bind exactly as before. A long argument picks the new one.

The readers are `getTimestampSeconds()`, which returns the full long, and `hasTimestamp()`, which is true only when the value is greater than 0. Treating 0 as absent follows the existing comment that the field reads 0 when never set. I extend that to negative values too. A login callback dated before 1970 is not meaningful, and a negative value is most likely the trace of an earlier int overflow. `getTimestampMillis()` multiplies by `MILLIS_PER_SECOND`. The multiplication could only overflow a long for seconds counts near 9.2e15, millions of years out, so I do not guard it. `getTimestampDate()` returns a `java.util.Date` for that instant, or null when `hasTimestamp()` is false. That matches how `getAuthInfo()` already signals an absent optional part of the record. It needs an import of `java.util.Date`, which goes right after the package line.

For age I add `getAgeSeconds(long nowMillis)` and `isOlderThan(long maxAgeSeconds, long nowMillis)`. Both take the current time as a parameter instead of reading the system clock inside the class. That keeps this data holder free of hidden dependencies and makes the behaviour deterministic to test. I deliberately do not add no-argument variants that read the clock, because callers can pass `System.currentTimeMillis()` themselves. `getAgeSeconds` divides `nowMillis` by `MILLIS_PER_SECOND` and subtracts the stored seconds. When there is no timestamp it returns -1, a value no real age can take. When the timestamp lies in the future, which happens with clock skew between device and server, it returns 0 rather than a negative age. That way -1 stays reserved for "no timestamp", and a slightly early server clock does not look like an error. `isOlderThan` returns true when there is no timestamp, since a login of unknown age cannot be vouched for as recent. Otherwise it returns whether the age is strictly greater than `maxAgeSeconds`, so an age exactly equal to the limit is not considered older.

Here is a concrete case. A caller calls `setTimestamp_s(1700000000)` and then asks with `nowMillis` equal to 1700000600000L. Under the present lines the only thing available is `getTimestamp_s()`, which returns 1700000000, and everything else is up to the caller. Under the new lines `getTimestamp_s()` still returns 1700000000. `getTimestampSeconds()` returns 1700000000L and `getTimestampMillis()` returns 1700000000000L. `getAgeSeconds(1700000600000L)` returns 600. `isOlderThan(300, 1700000600000L)` is true, while `isOlderThan(600, 1700000600000L)` is false because the comparison is strict.

A second case is the value one past the int range. Today a caller cannot pass 2147483648L at all, and an `(int)` cast stores -2147483648. Under the new lines `setTimestamp_s(2147483648L)` stores it whole and `getTimestampSeconds()` returns 2147483648. `hasTimestamp()` is true, and `getTimestamp_s()` throws an `ArithmeticException` whose message includes 2147483648. For an untouched record, `hasTimestamp()` is false, `getTimestampDate()` is null, `getAgeSeconds(anything)` is -1, and `isOlderThan(anything, anything)` is true.

Some comments have to change with this. The field comment currently claims int storage and the 32-bit limit. It will say seconds since the epoch, held as a long, 0 when never set, and that 0 or negative counts as no timestamp. The class header's "an int timestamp" becomes a timestamp in seconds, with a mention of the date and age helpers. The new getter behaviour for out-of-range values is documented on `getTimestamp_s()` itself, so a caller reading that method sees why it might throw.

Nothing else in the class changes. The other string fields, their public visibility, `authInfo` and the chaining style are untouched. The new setter follows the same fluent pattern, and the new methods use the file's four-space indentation and brace style.

A test should pin down several things. The int setter and int getter must round-trip any int unchanged, including `Integer.MAX_VALUE`. The long setter must keep 2147483648L intact through `getTimestampSeconds()`, while `getTimestamp_s()` throws for it. `hasTimestamp()` must be false for 0 and for -1, and true for 1. `getTimestampMillis()` must equal seconds times 1000. `getTimestampDate()` must be null when unset and equal `new Date(1700000000000L)` for the example above. `getAgeSeconds` must return -1 when unset, 0 for a future timestamp, and 600 for the example. `isOlderThan` must be strict at the boundary and true when no timestamp is set. One test should also check that `setTimestamp_s(5)` with an int literal leaves `getTimestamp_s()` at 5, confirming the overloads resolve as intended.

@@ -1,10 +1,13 @@
 /*
  * Holds the data a login returns: ids, session and token strings, an optional BmobGameAuthInfo, a
- * signature and an int timestamp. Setters return this for chaining. Some fields are public and can
- * be written directly, bypassing the setters, while the rest are reachable only through their
+ * signature and a timestamp in seconds, with helpers to read that timestamp as a date and to tell
+ * how old the login is. Setters return this for chaining. Some fields are public and can be
+ * written directly, bypassing the setters, while the rest are reachable only through their
  * accessors.
  */
 package cn.bmob.game.combine;
+
+import java.util.Date;
 
 public class BmobGameLoginCallbackInfo {
 
@@ -34,10 +37,13 @@
 
     private String sign;
     /**
-     * Stored as an int, so values are limited to the 32-bit signed range, and the field reads 0
-     * when it is never set.
-     */
-    private int timestamp_s;
+     * Seconds since the epoch. Stored as a long so that values past the 32-bit signed range are
+     * kept whole; the field reads 0 when it is never set, and 0 or a negative value counts as no
+     * timestamp.
+     */
+    private long timestamp_s;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public String getId() {
         return id;
@@ -138,8 +144,16 @@
         return this;
     }
 
+    /**
+     * Returns the timestamp as an int for existing callers. A value that does not fit in an int
+     * cannot be returned faithfully here and raises an ArithmeticException; use
+     * getTimestampSeconds for the full value.
+     */
     public int getTimestamp_s() {
-        return timestamp_s;
+        if (timestamp_s > Integer.MAX_VALUE || timestamp_s < Integer.MIN_VALUE) {
+            throw new ArithmeticException("timestamp_s does not fit in an int: " + timestamp_s);
+        }
+        return (int) timestamp_s;
     }
 
     public BmobGameLoginCallbackInfo setTimestamp_s(int timestamp_s) {
@@ -147,4 +161,57 @@
         return this;
     }
 
+    public BmobGameLoginCallbackInfo setTimestamp_s(long timestamp_s) {
+        this.timestamp_s = timestamp_s;
+        return this;
+    }
+
+    public long getTimestampSeconds() {
+        return timestamp_s;
+    }
+
+    /**
+     * True only when a positive timestamp has been set.
+     */
+    public boolean hasTimestamp() {
+        return timestamp_s > 0;
+    }
+
+    public long getTimestampMillis() {
+        return timestamp_s * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the login moment as a Date, or null when there is no timestamp.
+     */
+    public Date getTimestampDate() {
+        if (!hasTimestamp()) {
+            return null;
+        }
+        return new Date(getTimestampMillis());
+    }
+
+    /**
+     * Returns how many whole seconds lie between the login and nowMillis, or -1 when there is no
+     * timestamp. A timestamp later than nowMillis, as clock skew can produce, gives 0.
+     */
+    public long getAgeSeconds(long nowMillis) {
+        if (!hasTimestamp()) {
+            return -1;
+        }
+        long age = nowMillis / MILLIS_PER_SECOND - timestamp_s;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the login is more than maxAgeSeconds old at nowMillis, or when there is no
+     * timestamp to judge by.
+     */
+    public boolean isOlderThan(long maxAgeSeconds, long nowMillis) {
+        if (!hasTimestamp()) {
+            return true;
+        }
+        return getAgeSeconds(nowMillis) > maxAgeSeconds;
+    }
+
 }
